The forum screen tests can only ask for a plain post by creator uid 21. A test that needs another creator, no creator, or an embedded item such as a poll or shared link has to rewrite the finished JSON text, and a rewrite that misses goes unnoticed. Let tests state the creator and the embedded item when they ask for the post, with the replies themselves unchanged. Also cover two cases: the signed-in user's own post shows its delete entry, and a shared link shows only on the topic that carries it.

The helper post takes an id and a subject and fixes everything else, including forum 7 and creatorUid 21. That suits a plain topic in a list. It does not suit a post whose meaning depends on who wrote it or on what it carries, and several tests here are about exactly those two things. Each of them takes the finished string and operates on it.

There are two such operations. One is a text replacement on the creator: the lost-and-found test turns 21 into 9, and the test without a creator id replaces the whole field, comma included, with nothing. The other cuts off the closing brace with substring, appends embeddedAppId and embeddedJson, and puts a brace back. The helper's own comment documents that cut as something callers are expected to do.

The replacement is the weaker of the two, because String.replace says nothing when it finds no match. Suppose the helper's default creator becomes 22. The lost-and-found test then looks for "creatorUid":21, finds none, and serves a post by uid 22 while its comment still claims the post is the user's own. The test without a creator id fares worse: the field stays in the reply, and the test probably still passes, because a stranger's post presumably has no delete entry either.

The cut has a different cost. It depends on the last character being a brace, and it spreads one small piece of knowledge over five replies: the payload is a JSON string inside the JSON, so it must go through GsonHelper.toJson. Two of those tests, the lost-and-found one and the shared-link one, explain this in comments of their own. A new embedded case has to copy the whole idiom before it can say anything about the screen.

So I want the creator and the embedded fields to be inputs of the fixture. I keep post(id, subject) as it is for plain posts and have it delegate to an overload that also takes a creatorUid and the embedded fields. The creator is a Long, so null can mean that the field is absent, which is a real case here and differs from a uid of zero. Null embedded fields mean a plain post.

The embedded fields come from a second small helper, embedded, which takes the app id and the raw payload and does the quoting. Keeping it apart from post avoids a five-argument method in which an app id and a payload would have to be left empty together. It also reads well at the call: a post by 9 with embedded(30, ...) says what the test is about in one line.

I considered a builder class with a method per field. Only two things vary in these tests, so a builder would be more code than the problem. I also considered parsing the JSON into an object and setting properties on it. That would remove the string work, but it could change how the reply is written out, and I prefer to hand the screens exactly the text they get now.

That equality is easy to check by value. For post 36 the present lines produce creatorUid 9 after forumId, then the usual fields up to ownerToken own-36, then embeddedAppId 30 and embeddedJson holding the quoted {"status":1}. The new call post(36, "Lost umbrella", 9L, embedded(30, ...)) writes the same fields in the same order with the same quoting. For post 34 the present replacement takes out "creatorUid":21 with its comma; a null creator now leaves that same stretch out, so creatorNickName follows forumId directly in both.

The comma is the place to be careful. The creator fragment carries its own trailing comma, and the embedded part gets a leading one only when it is present. A plain post therefore still ends in its ownerToken and a brace, with no stray separator, and post(id, subject) returns the same string as before for every id and subject.

With the creator available as an input, a gap in the delete entry's coverage is cheap to close. There is a test that a post without its creator's id shows without the entry. On its own that kind of check is satisfied by an entry that never appears at all. I add the counterpart: post 39 by uid 9, the signed-in user, must show tv_post_delete once the comments have been requested and the screen is laid out. I infer from the existing case that ownership decides this entry; the screen's code should confirm it when the test first runs.

The shared-link test has a similar limit. Its list holds a single topic, so it cannot notice a link block that also turns up on a neighbour. I add a list with plain post 31 above link post 33 and lay it out. The first row must not show the link block and must not contain the text "Bus times"; the second must have that title on screen.

For the plain row I accept either a missing layout_link or one that is not shown. Whether the row layout always contains the block or leaves it out is the list's own business, and a test that insisted on one form would break on a harmless layout change. The reader sees the same thing in both cases, and that is what the check should pin down. Laying the list out first matters, because isShown is false for a row that is not attached to a window, so a row fetched straight from the adapter would satisfy the negative check for the wrong reason.

Both link tests need the same payload, so I hold it once in a constant, BUS_LINK, next to them. It is kept raw, since embedded does the quoting. The poll payload likewise becomes a plain string: if it still went through GsonHelper.toJson in the test, it would be quoted twice, and the poll screen would receive a string where it expects an object. The same reasoning applies to every converted call, so I check that each passes the raw payload.

The comments have to follow. The helper's description can no longer tell callers to cut the brace, and the remarks about quoting move to embedded, where the quoting happens. The remarks on what a test expects from app id 30, from the activity payload and from status 2 stay with their tests, because they explain those tests and not the fixture. Nothing outside the test class should notice any of this, since both helpers and the constant are private.

@@ -94,15 +94,32 @@
 public class ForumScreensTest {
 
     /**
-     * Builds one post's JSON with forum 7 and creator uid 21. Content and owner token derive from
-     * the id, so post(31, ...) gives content "body 31" and ownerToken "own-31", which tests later
-     * expect in rows and requests. The string ends with '}', which callers cut off with
-     * substring(0, length - 1) to append embedded fields.
+     * Builds one plain post's JSON with forum 7 and creator uid 21. Content and owner token derive
+     * from the id, so post(31, ...) gives content "body 31" and ownerToken "own-31", which tests
+     * later expect in rows and requests.
      */
     private static String post(long id, String subject) {
-        return "{\"id\":" + id + ",\"forumId\":7,\"creatorUid\":21,\"creatorNickName\":\"Wang\",\"subject\":\"" + subject
+        return post(id, subject, 21L, null);
+    }
+
+    /**
+     * The same post by another creator, or without the creatorUid field when creatorUid is null.
+     * The fields built by embedded come last; null leaves the post plain.
+     */
+    private static String post(long id, String subject, Long creatorUid, String embeddedFields) {
+        String creator = creatorUid == null ? "" : "\"creatorUid\":" + creatorUid + ",";
+        String tail = embeddedFields == null ? "" : "," + embeddedFields;
+        return "{\"id\":" + id + ",\"forumId\":7," + creator + "\"creatorNickName\":\"Wang\",\"subject\":\"" + subject
                 + "\",\"content\":\"body " + id + "\",\"contentCategory\":1001,\"createTime\":1700000000000,"
-                + "\"likeCount\":0,\"childCount\":0,\"viewCount\":3,\"interactFlag\":1,\"ownerToken\":\"own-" + id + "\"}";
+                + "\"likeCount\":0,\"childCount\":0,\"viewCount\":3,\"interactFlag\":1,\"ownerToken\":\"own-" + id + "\"" + tail + "}";
+    }
+
+    /**
+     * The fields of a post that carries an embedded item. The payload is given as raw JSON; it
+     * travels as a JSON string inside the JSON, which is why GsonHelper.toJson quotes it.
+     */
+    private static String embedded(int appId, String payload) {
+        return "\"embeddedAppId\":" + appId + ",\"embeddedJson\":" + GsonHelper.toJson(payload);
     }
 
     /**
@@ -269,14 +286,10 @@
     @Test
     public void aLostAndFoundPostOffersItsOwnerToCloseItAndShowsOthersThatItIsDone() throws Exception {
         server.respond("/comment/listComments", "{\"commentDtos\":[]}");
-        // Setting creatorUid to 9 makes the post belong to the signed-in user, so the screen
-        // offers to close it instead of only showing its status.
-        String mine = post(36, "Lost umbrella").replace("\"creatorUid\":21", "\"creatorUid\":9");
-        // The embedded data is a JSON string inside the JSON, which is why GsonHelper.toJson
-        // quotes it. embeddedAppId 30 is the value under which the test expects tv_onoff to
-        // appear.
-        server.respond("/forum/getTopic", mine.substring(0, mine.length() - 1) + ",\"embeddedAppId\":30,\"embeddedJson\":"
-                + GsonHelper.toJson("{\"status\":1}") + "}");
+        // Creator 9 is the signed-in user, so the screen offers to close the post instead of only
+        // showing its status. embeddedAppId 30 is the value under which the test expects tv_onoff
+        // to appear.
+        server.respond("/forum/getTopic", post(36, "Lost umbrella", 9L, embedded(30, "{\"status\":1}")));
         PostDetailActivity.actionActivity(caller, 7L, 36L);
         PostDetailActivity own = open(PostDetailActivity.class, shadowOf(caller).getNextStartedActivity());
         // Polls until the embedded part has been inflated after the topic arrives.
@@ -285,9 +298,7 @@
 
         // A post by uid 21 rather than the user, with status 2, which the test expects to read as
         // done.
-        String theirs = post(37, "Found keys");
-        server.respond("/forum/getTopic", theirs.substring(0, theirs.length() - 1) + ",\"embeddedAppId\":30,\"embeddedJson\":"
-                + GsonHelper.toJson("{\"status\":2}") + "}");
+        server.respond("/forum/getTopic", post(37, "Found keys", 21L, embedded(30, "{\"status\":2}")));
         PostDetailActivity.actionActivity(caller, 7L, 37L);
         PostDetailActivity other = open(PostDetailActivity.class, shadowOf(caller).getNextStartedActivity());
         waitFor(() -> other.findViewById(R.id.tv_onoff) != null);
@@ -303,10 +314,9 @@
     @Test
     public void anActivityPostOffersToEnrollInIt() throws Exception {
         server.respond("/comment/listComments", "{\"commentDtos\":[]}");
-        String topic = post(38, "Picnic");
         // embeddedAppId 3 with an activity payload, for which the test expects the enroll option.
-        server.respond("/forum/getTopic", topic.substring(0, topic.length() - 1) + ",\"embeddedAppId\":3,\"embeddedJson\":"
-                + GsonHelper.toJson("{\"activityId\":5,\"content\":\"On the lawn\",\"userActivityStatus\":1,\"processStatus\":0}") + "}");
+        server.respond("/forum/getTopic", post(38, "Picnic", 21L, embedded(3,
+                "{\"activityId\":5,\"content\":\"On the lawn\",\"userActivityStatus\":1,\"processStatus\":0}")));
         PostDetailActivity.actionActivity(caller, 7L, 38L);
         PostDetailActivity activity = open(PostDetailActivity.class, shadowOf(caller).getNextStartedActivity());
         waitFor(() -> server.lastRequest("/comment/listComments") != null);
@@ -352,9 +362,23 @@
     }
 
     @Test
+    public void aPostOfTheUsersOwnShowsTheDeleteEntry() throws Exception {
+        // Creator 9 is the signed-in user.
+        server.respond("/forum/getTopic", post(39, "Bench free", 9L, null));
+        server.respond("/comment/listComments", "{\"commentDtos\":[]}");
+        PostDetailActivity.actionActivity(caller, 7L, 39L);
+        PostDetailActivity activity = open(PostDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+        waitFor(() -> server.lastRequest("/comment/listComments") != null);
+        pause();
+        layOut(activity);
+
+        assertTrue(activity.findViewById(R.id.tv_post_delete).isShown());
+    }
+
+    @Test
     public void aPostWithoutItsCreatorsIdShowsWithoutTheDeleteEntry() throws Exception {
-        // Removing "creatorUid":21 together with its comma leaves valid JSON with no creator id.
-        server.respond("/forum/getTopic", post(34, "Quiet hours").replace("\"creatorUid\":21,", ""));
+        // A null creator leaves the creatorUid field out of the reply.
+        server.respond("/forum/getTopic", post(34, "Quiet hours", null, null));
         server.respond("/comment/listComments", "{\"commentDtos\":[]}");
         PostDetailActivity.actionActivity(caller, 7L, 34L);
         PostDetailActivity activity = open(PostDetailActivity.class, shadowOf(caller).getNextStartedActivity());
@@ -371,11 +395,10 @@
     public void anOpenPollShowsItsOptionsAndSendsTheChosenOne() throws Exception {
         // Poll 5 with two items, Tennis as item 1 and Chess as item 2. The statuses here are those
         // under which the test expects the options to be votable.
-        String poll = GsonHelper.toJson("{\"poll\":{\"pollId\":5,\"processStatus\":2,\"pollVoterStatus\":1,\"pollCount\":0,"
+        String poll = "{\"poll\":{\"pollId\":5,\"processStatus\":2,\"pollVoterStatus\":1,\"pollCount\":0,"
                 + "\"stopTime\":\"2030-01-01 10:00:00\"},\"items\":[{\"itemId\":1,\"subject\":\"Tennis\",\"voteCount\":0},"
-                + "{\"itemId\":2,\"subject\":\"Chess\",\"voteCount\":0}]}");
-        String topic = post(35, "Club night");
-        server.respond("/forum/getTopic", topic.substring(0, topic.length() - 1) + ",\"embeddedAppId\":14,\"embeddedJson\":" + poll + "}");
+                + "{\"itemId\":2,\"subject\":\"Chess\",\"voteCount\":0}]}";
+        server.respond("/forum/getTopic", post(35, "Club night", 21L, embedded(14, poll)));
         server.respond("/comment/listComments", "{\"commentDtos\":[]}");
         // A JSON null body as the vote's reply.
         server.respond("/poll/vote", "null");
@@ -756,13 +779,29 @@
         return null;
     }
 
+    /** The raw payload of a shared link, which a post carries under embeddedAppId 21. */
+    private static final String BUS_LINK = "{\"title\":\"Bus times\",\"content\":\"http://127.0.0.1/bus\"}";
+
+    @Test
+    public void aSharedLinkShowsOnlyOnItsOwnTopic() throws Exception {
+        server.respond("/forum/listTopics", "{\"posts\":[" + post(31, "Lost key") + ","
+                + post(33, "Buses", 21L, embedded(21, BUS_LINK)) + "]}");
+        Intent intent = FragmentLaunch.newIntent(caller, ForumFragment.class.getName(), ForumFragment.newInstance(7L).getArguments());
+        FragmentLaunch host = open(FragmentLaunch.class, intent);
+        ListView list = host.findViewById(R.id.list_shots);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        // Only attached rows count as shown, so the rows are read from the laid-out list.
+        layOut(host);
+
+        View plain = list.getChildAt(0).findViewById(R.id.layout_link);
+        assertTrue(plain == null || !plain.isShown());
+        assertNull(find(list.getChildAt(0), "Bus times"));
+        assertTrue(onScreen(find(list.getChildAt(1), "Bus times")));
+    }
+
     @Test
     public void aTopicSharingALinkShowsItsTitleAndOpensIt() throws Exception {
-        // The link payload is itself a JSON string, appended under embeddedAppId 21 after cutting
-        // the post's closing brace.
-        String link = GsonHelper.toJson("{\"title\":\"Bus times\",\"content\":\"http://127.0.0.1/bus\"}");
-        String topic = post(33, "Buses");
-        topic = topic.substring(0, topic.length() - 1) + ",\"embeddedAppId\":21,\"embeddedJson\":" + link + "}";
+        String topic = post(33, "Buses", 21L, embedded(21, BUS_LINK));
         server.respond("/forum/listTopics", "{\"posts\":[" + topic + "]}");
         Intent intent = FragmentLaunch.newIntent(caller, ForumFragment.class.getName(), ForumFragment.newInstance(7L).getArguments());
         FragmentLaunch host = open(FragmentLaunch.class, intent);
